The alert add request already keeps overrides for the user id, app name, push token and return data type, and its comments describe how they replace the device-based defaults. Nothing can set them, though, so every alert always gets the device id, the app's display name, the preferences device id and DATA. Callers that send alerts for another user, or under another app name, token or return type, have no way to do so. They should be able to supply each of these values, in any order relative to attaching the alert, and clear an override to get the default back.

Today setProperty stores the alert and writes four fields onto it. For each of userId, appId and locale it checks whether the private field is null and falls back to getDeviceId(), getAppInfo().getDisplayName() or getAppPreferences().getDeviceId(). For dataType it falls back to ReturnDataType.DATA. The comments on those fields call them overrides. In the code I am changing, nothing ever assigns them, so they are always null. Every alert therefore always gets the fallback values, and the override branch of each conditional can never run.

So the gap is plain. The class is built to accept per-request values, but it has no way to receive them. The fix I want is a public setter for each override. With those, a caller that holds a request from newInstance can, for example, send an alert under a specific user id rather than the device id.

The first design question is ordering. setProperty applies the overrides at the moment it is called. If I only add setters that assign the fields, a caller that runs setProperty first and the setter second would find the override silently ignored. The FcmAlarmManager pattern is telling here: it calls setProperties once when wiring the callbacks and setProperty later for each alert. A caller could easily set overrides at either stage. So I want each setter to also rewrite the already-attached alert when there is one. Then the result does not depend on call order.

To avoid writing the four conditionals twice, I move them out of setProperty into a private helper, applyOverrides. It writes each override, or its fallback when null, onto alarm. setProperty becomes: store the item, then call applyOverrides. Each setter becomes: assign the field, then call applyOverrides if alarm is not null. The helper itself does not guard against null. That is deliberate. setProperty(null) today throws a NullPointerException straight away, because alarm.setUserId is dereferenced at once. I want that to stay exactly so, and the existing comment on setProperty promises it. Because setProperty calls the helper unconditionally, a null item still fails at the same point with the same bare exception.

I considered letting the setters only assign the fields and documenting that they must come before setProperty. That is simpler, but it is exactly the kind of silent ordering trap the existing comments do not warn about. I also considered applying overrides lazily in getParams instead of in setProperty. That would mean getParams mutates the caller's alert during serialization. It would also change when the caller's object changes, which the comment on alarm describes as happening in setProperty. Keeping the mutation in setProperty and in the setters preserves that contract and only extends it.

For names, the request extends AuthHeaderRequest, and I would rather not risk colliding with or shadowing anything named setUserId or similar up the hierarchy. Alert itself also has setUserId, setAppName and so on. So I use explicit names: setUserIdOverride, setAppNameOverride, setTokenOverride and setReturnDataTypeOverride. The private field for the token is called locale. I leave that private name alone, because renaming it is unrelated to the feature. The public setter names what the value actually ends up as on the alert: the token passed to setFirebaseToken.

Passing null to a setter clears the override. Because the setter then reapplies, the alert goes back to the fallback. That matches the existing "when one is null, setProperty falls back" wording, so I extend that comment rather than invent new semantics. An empty string is not null, so it counts as an override and is written as is. I do not second-guess that; it is the same rule the conditionals already use.

One edge case is worth stating in the comments. applyOverrides rewrites all four fields, not just the one whose setter was called. If a caller attaches an alert, changes its user id directly on the Alert object, and then calls setAppNameOverride, the direct change is replaced by the override or fallback. I accept that, because the request already owns these four fields once setProperty runs. Rewriting only the touched field would mean four separate helpers and would buy little.

The comments need to follow the code. The comment at the top of the file says setProperty fills in the fields. It now also needs to say that overrides may be given before or after. The alarm field comment says setProperty changes the object in place, and the setters do too. The override field comments should point at how they are set. The setProperty comment should say that overrides set later still reach the same alert. onSuccess still copies alarm.getUserId() onto the parsed alert. With an override, that is now the override value, which is the right thing to hand back.

Two examples show the change. Suppose a caller runs setProperty with a fresh alert, then setUserIdOverride("u42"). Today there is no such method, and the alert's user id is getDeviceId(). With the change, the alert's user id becomes "u42" the moment the setter runs. getParams then serializes it, and onSuccess stamps "u42" onto the returned alert. Now suppose a caller calls setReturnDataTypeOverride with some non-default ReturnDataType, then setProperty. The alert gets that type instead of ReturnDataType.DATA. Calling setReturnDataTypeOverride(null) afterwards puts DATA back on the alert.

A test should pin down four things. Each override wins over its fallback whether it is set before or after setProperty. Clearing an override with null restores the fallback on an attached alert. setProperty(null) still throws a NullPointerException. A setter called before any alert is attached does not throw. It would also be worth checking that the user id on the alert handed to onSuccess matches the override. No caller that exists today changes behaviour, because none of them can have set an override.

@@ -3,7 +3,8 @@
  * callback calls. A caller gets an instance from newInstance, passes the alert to setProperty and
  * the callback to setProperties, and only then lets the request run. getParams and every response
  * hook first call checkRequired, which throws if either is missing. setProperty fills in the
- * alert's user, app, token and return-type fields before getParams serializes it. A success body
+ * alert's user, app, token and return-type fields before getParams serializes it; callers may
+ * override any of them, before or after setProperty, through the override setters. A success body
  * is parsed back into a new Alert, and an error body is reduced to its error text.
  */
 package com.mirovel.android.core.modulesportal.alarm.add;
@@ -24,21 +25,23 @@
 public class AlarmAddRequest extends AuthHeaderRequest {
 
     /**
-     * The alert to send; setProperty changes it in place, so the caller's own object is modified
-     * too.
+     * The alert to send; setProperty and the override setters change it in place, so the caller's
+     * own object is modified too.
      */
     protected Alert alarm;
 
     protected AlarmAddRequestCallback callback;
 
     /**
-     * Overrides for the alert's user id, app name and token; when one is null, setProperty falls
-     * back to the device id, the app's display name or the preferences device id.
+     * Overrides for the alert's user id, app name and token, set by setUserIdOverride,
+     * setAppNameOverride and setTokenOverride; when one is null, the device id, the app's display
+     * name or the preferences device id is used instead.
      */
     private String userId,appId,locale;
 
     /**
-     * Return type to set on the alert; null means ReturnDataType.DATA.
+     * Return type to set on the alert, set by setReturnDataTypeOverride; null means
+     * ReturnDataType.DATA.
      */
     private ReturnDataType dataType;
 
@@ -59,18 +62,56 @@
 
     /**
      * item must be non-null because it is dereferenced at once; each field is set from its
-     * override when present, otherwise from the fallback.
+     * override when present, otherwise from the fallback. Overrides set later are applied to
+     * this alert as well.
      */
     public void setProperty(Alert item) {
         alarm = item;
-        alarm.setUserId(userId==null?getDeviceId():userId);
-        alarm.setAppName(appId==null?getAppInfo().getDisplayName():appId);
-        alarm.setFirebaseToken(locale==null?getAppPreferences().getDeviceId():locale);
-        alarm.setReturnDataType(dataType!=null? dataType : ReturnDataType.DATA);
+        applyOverrides();
     }
 
     public void setProperties(AlarmAddRequestCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the user id to put on the alert instead of the device id; null restores the device id.
+     * If an alert is already set, all four fields are written onto it again at once.
+     */
+    public void setUserIdOverride(String userId) {
+        this.userId = userId;
+        if (alarm != null)
+            applyOverrides();
+    }
+
+    /**
+     * Sets the app name to put on the alert instead of the app's display name; null restores the
+     * display name. If an alert is already set, all four fields are written onto it again at once.
+     */
+    public void setAppNameOverride(String appName) {
+        this.appId = appName;
+        if (alarm != null)
+            applyOverrides();
+    }
+
+    /**
+     * Sets the token to put on the alert instead of the preferences device id; null restores the
+     * device id. If an alert is already set, all four fields are written onto it again at once.
+     */
+    public void setTokenOverride(String token) {
+        this.locale = token;
+        if (alarm != null)
+            applyOverrides();
+    }
+
+    /**
+     * Sets the return type to put on the alert; null restores ReturnDataType.DATA. If an alert is
+     * already set, all four fields are written onto it again at once.
+     */
+    public void setReturnDataTypeOverride(ReturnDataType dataType) {
+        this.dataType = dataType;
+        if (alarm != null)
+            applyOverrides();
     }
 
 
@@ -151,6 +192,17 @@
 
 
     /**
+     * Writes each override, or its fallback when the override is null, onto alarm, which must be
+     * non-null.
+     */
+    private void applyOverrides() {
+        alarm.setUserId(userId==null?getDeviceId():userId);
+        alarm.setAppName(appId==null?getAppInfo().getDisplayName():appId);
+        alarm.setFirebaseToken(locale==null?getAppPreferences().getDeviceId():locale);
+        alarm.setReturnDataType(dataType!=null? dataType : ReturnDataType.DATA);
+    }
+
+    /**
      * Called at the top of getParams and of each response hook. alarm is checked before callback,
      * so when both are missing, the alert message is the one thrown.
      */
